Options that take both text and a picture (the third editable kind) show only the picture's file name in the row summary once a picture is set. Any text the user typed for that option disappears from the list, so the list cannot show what is really configured. The detail screen should be able to switch on a combined summary that shows the text and the picture name together when both exist. The current picture-first display stays the default, so screens that do not opt in look exactly as they do today.

Today `convert` sets the option name and then asks `PrintTemplateUtils` whether the option is an editable picture option. If it is, the right-hand summary and the arrow are shown, and a switch on `getEditableType` picks the summary text. Kind 1 shows the file name of the first entry in `getPic_list()`. Kind 2 shows `getPt_value_name()`. Kind 3 checks the picture list first and uses the text only when there is no picture. Each kind falls back to `R.string.ws_pt_no_settings`. The comment inside case 3 says it plainly: when a picture and text are both set, only the picture's file name appears.

That is the gap. Kind 3 exists because such an option holds two values, but the row summary reports at most one of them. Once a user attaches a picture, the text they typed for that option no longer appears anywhere in the list. They have to open the option to find out whether the text is still there. The data is in the bean already. The problem is only the `if / else if` order in case 3, which makes the picture branch exclusive.

I could simply change case 3 to always show both. But the existing comments describe picture-first as the intended behaviour, and the detail activity builds this adapter with just the data list and itself as context. I don't want to change what that screen shows without it asking. So I am making the combined summary an option. A private boolean on the adapter defaults to false, and a public setter turns it on. The constructor keeps its signature, so the existing `new PrintTemplateDetailOptionAdapter(data, this)` compiles and renders exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen re-bind with the new summary, and the caller does not need to refresh anything.

For the combined text I join the entered text and the first picture's file name with a fixed separator constant, " / ", text first. I put the text first because it is what the user wrote and the file name is secondary. I also considered a format string resource. This class can only use resources that already exist, and `ws_pt_no_settings` is the only summary string it references. A plain separator constant avoids inventing a resource id, and the concatenation does not depend on the exact return type of `StringUtil.getFileName`.

The "is there a picture" and "is there text" conditions now appear twice in case 3, once for the combined branch and once for the fallbacks. So I am pulling them into two small private helpers, `hasPic` and `hasText`. Each keeps the same tests the inline code uses today: a non-null, non-empty `getPic_list()`, and a non-null, non-empty `getPt_value_name()` checked with `TextUtils.isEmpty`. I use them only in case 3. Cases 1 and 2 stay as they are, so the change stays confined to the kind it concerns. The branch order in case 3 becomes: both present with the option on, then picture, then text, then no settings. With the option off, the first branch never matches and the rest is the current logic in the same order.

Edge cases. Text that is only whitespace counts as present, exactly as it does now, because `TextUtils.isEmpty` does not trim. The combined form would then show the spaces before the separator. That matches what kind 2 already displays for such text, so I leave it alone. Only the first picture's name is used in the combined form, the same as in the picture-only branch. Kinds 1 and 2 and the non-editable rows ignore the option entirely, so the arrow and visibility rules for attribute and plain rows do not move.

Examples. Take a kind-3 option with one picture whose `pic_src` is "/sdcard/logo.png" and whose `pt_value_name` is "Shop A". Today the summary is whatever `getFileName` returns for that path, probably "logo.png". With the option off, it stays "logo.png". With the option on, it becomes "Shop A / logo.png". The same option with an empty picture list shows "Shop A" in every mode. With no text and no picture, it shows the no-settings string in every mode.

The comments need to follow the change. The class header says the summary shows a picture's file name, the entered text, or a "no settings" string, and should mention the combined form. The comment above the switch says kind 3 prefers the picture and falls back to the text, which is only true with the option off. The example comment inside case 3 should say that it describes the default. A test should pin down three things for kind 3: with the flag off, the file name is shown even when text exists; with the flag on, the text, separator and file name are shown in that order; and either way, a missing picture or missing text falls back as before. It should also check that toggling the flag to the value it already has does not trigger a refresh.

@@ -2,7 +2,8 @@
  * Binds each print-template option to a row that shows its Chinese display name and, depending on
  * the option, a right-hand summary and an arrow. PrintTemplateUtils decides whether an option is
  * an editable picture option and which editable kind it is. The summary then shows a picture's
- * file name, the entered text or a "no settings" string. Options that are not editable show only
+ * file name, the entered text or a "no settings" string; text-and-picture options can optionally
+ * show the entered text and the picture's file name together. Options that are not editable show only
  * an arrow when they are attribute options, and nothing extra otherwise.
  */
 package com.honeywell.wholesale.ui.adapter.printtemplate;
@@ -21,11 +22,26 @@
 import java.util.List;
 
 public class PrintTemplateDetailOptionAdapter extends BaseQuickAdapter<PrintTemplateDetailOptionBean, BaseViewHolder> {
+    private static final String SUMMARY_SEPARATOR = " / ";
+
     private Context mContext;
+    /**
+     * When true, text-and-picture options that have both values set show the text and the
+     * picture's file name together instead of the file name alone.
+     */
+    private boolean mShowTextWithPic = false;
 
     public PrintTemplateDetailOptionAdapter(@Nullable List<PrintTemplateDetailOptionBean> data, Context mContext) {
         super(R.layout.layout_item_pt_detail_option, data);
         this.mContext = mContext;
+    }
+
+    public void setShowTextWithPic(boolean showTextWithPic) {
+        if (mShowTextWithPic == showTextWithPic) {
+            return;
+        }
+        mShowTextWithPic = showTextWithPic;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -36,8 +52,9 @@
             helper.setVisible(R.id.tv_item_pt_detail_option_right, true);
             helper.setVisible(R.id.iv_item_pt_detail_option_arrow, true);
             // Kind 1 shows the first picture's file name, kind 2 shows the entered text, and kind
-            // 3 prefers the picture and falls back to the text. Each kind falls back to the
-            // no-settings string when its source is null or empty.
+            // 3 prefers the picture and falls back to the text, or shows both when the combined
+            // summary is switched on. Each kind falls back to the no-settings string when its
+            // source is null or empty.
             switch (PrintTemplateUtils.getEditableType(item)) {
 
                 case 1:
@@ -61,11 +78,15 @@
 
                 case 3:
                     //文本+图片
-                    if (item.getPic_list() != null && !item.getPic_list().isEmpty()) {
-                        // Example for kind 3: when a picture and text are both set, only the
-                        // picture's file name appears.
+                    if (mShowTextWithPic && hasPic(item) && hasText(item)) {
+                        // Combined summary: the entered text comes first, then the picture's
+                        // file name.
+                        helper.setText(R.id.tv_item_pt_detail_option_right, item.getPt_value_name() + SUMMARY_SEPARATOR + StringUtil.getFileName(item.getPic_list().get(0).getPic_src()));
+                    } else if (hasPic(item)) {
+                        // Example for kind 3: by default, when a picture and text are both set,
+                        // only the picture's file name appears.
                         helper.setText(R.id.tv_item_pt_detail_option_right, StringUtil.getFileName(item.getPic_list().get(0).getPic_src()));
-                    } else if (item.getPt_value_name() != null && !TextUtils.isEmpty(item.getPt_value_name())) {
+                    } else if (hasText(item)) {
                         helper.setText(R.id.tv_item_pt_detail_option_right, item.getPt_value_name());
                     } else {
                         helper.setText(R.id.tv_item_pt_detail_option_right, R.string.ws_pt_no_settings);
@@ -84,4 +105,12 @@
             }
         }
     }
+
+    private boolean hasPic(PrintTemplateDetailOptionBean item) {
+        return item.getPic_list() != null && !item.getPic_list().isEmpty();
+    }
+
+    private boolean hasText(PrintTemplateDetailOptionBean item) {
+        return item.getPt_value_name() != null && !TextUtils.isEmpty(item.getPt_value_name());
+    }
 }
